A shape's blur is fixed when it is built. The radius is passed once to the constructor, and the blur style is always SOLID. Changing the blur later, such as animating a shadow's softness or switching it off, means building a new shape and rebuilding its path. A shape also cannot use a different blur style, for example one that softens the interior as well as the outside.

Shapes should let callers pick the blur style when they build one and change both radius and style afterwards. The change must show on the next draw, and turning the radius down to zero must remove the blur entirely.

Today the one-float constructor sets up everything about the blur. It stores `f` in `blurRadius`, creates an anti-aliased, dithered white `Paint`, and attaches `new BlurMaskFilter(f, BlurMaskFilter.Blur.SOLID)` only when `f > 0.0f`. `blurRadius` is declared `public final`, and the SOLID style is written inline. After construction nothing touches the mask filter again, and `getBlurRadius` only reports the value from construction. The only way the class offers to get a different blur is to build a new instance. That also throws away the path the shape built in `updateBounds`, so the caller has to call `updateBounds` again before the new shape draws anything.

A caller does have an indirect way out through `setPaint`, by building its own `Paint` with its own filter. It then has to copy the anti-alias, dither and colour setup, and `blurRadius` goes on reporting the old number. That is a workaround, not an option the class offers.

I want the class to own its blur settings as two pieces of state: the radius it already has, and a new `blurStyle` field. A single private `applyBlur` method turns that state into the paint's mask filter. The constructor calls it, and so do two new setters, `setBlurRadius` and `setBlurStyle`. With one method doing the work, the rule stays in one place: a radius above zero gets a `BlurMaskFilter` with the current style, and anything else gets no filter. The existing check is `f > 0.0f`, and I keep exactly that comparison. A zero, negative or NaN radius therefore still produces an unblurred paint, as it does today.

One difference is needed in `applyBlur`. The constructor always starts from a fresh `Paint`, so it never had to remove a filter. A setter that lowers the radius to zero must actively clear the old one, so the else branch calls `setMaskFilter(null)`. On a fresh paint that call does nothing, so construction behaves the same as before.

For choosing the style up front, I add a two-argument constructor taking the radius and a `BlurMaskFilter.Blur`. It checks the style with `Intrinsics.checkNotNullParameter`, the way the class already checks its parameters. The existing one-float constructor delegates to it with `SOLID`. The no-argument constructor reaches it through the marker constructor and the one-float constructor, so every existing path still ends with SOLID. The marker constructor itself does not change: mask bit 1 still forces the radius to 0.

I considered two other designs. One is a setter that takes a whole `BlurMaskFilter`. That would hide the radius from `getBlurRadius`, and callers would have to repeat the rule that a non-positive radius means no filter. The other is to make `setPaint` re-apply the blur to any incoming paint. Today `setPaint` takes the given paint as is, and changing that would alter what current callers get, so I leave `setPaint` alone. I only document that the blur setters act on whichever paint is current. After a `setPaint`, the next blur setter call writes the shape's own settings into the new paint.

`blurRadius` has to lose `final` so the setter can store into it. That is compatible for anything that reads the field or calls `getBlurRadius`. The new `blurStyle` field is public like its neighbours and gets a `getBlurStyle` getter to mirror `getBlurRadius`. `setBlurStyle` rejects null with the same intrinsic check. Neither setter touches the path or the bounds. The blur lives only in the paint, and `draw` reads `this.paint` on every call, so a change shows on the next draw without another `updateBounds`. The circle, oval and round-rect subclasses rebuild only geometry and do not override anything here. The shadow code that calls `updateBounds` on a shape keeps working unchanged.

Two examples show the before and after. Take `new BaseShape(4f)`. Before and after, its paint carries a SOLID blur of radius 4, and `getBlurRadius` returns 4. Calling `setBlurRadius(0f)` on it was impossible before. Now the filter is cleared, `getBlurRadius` returns 0, and the next draw has a hard edge. Calling `setBlurRadius(8f)` afterwards installs a fresh SOLID blur of radius 8. Second, `new BaseShape(6f, BlurMaskFilter.Blur.NORMAL)` gives a paint whose filter is NORMAL with radius 6, so the interior is softened as well as the outside. That configuration could not be expressed at all before.

There are a few edge cases. Calling `setBlurStyle` while the radius is 0 only records the style and leaves the paint unfiltered. A later positive radius then uses that style. Setting the same radius twice just rebuilds an equivalent filter, which is harmless. A NaN radius fails `> 0.0f` and clears the filter rather than handing NaN to `BlurMaskFilter`. The comment in the one-float constructor about SOLID and the zero radius moves to where those rules now live. The file comment gains a sentence and the class comment a phrase, so they now describe the blur.

Tests should pin down several things:
- The no-argument and one-float constructors still report SOLID and the same radius, with a filter present exactly when the radius is positive.
- The two-argument constructor keeps the chosen style.
- Lowering the radius to 0 or below leaves `paint.getMaskFilter()` null.
- Raising it again installs a filter.
- Changing the style while the radius is 0 leaves the paint without a filter.
- After `setPaint` with a plain paint, a blur setter call gives that new paint a filter.
- `getPath()` returns the same instance before and after the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a paint, bounds and a lazily made Path that subclasses rebuild in updateBounds; draw only
  * fills that path. setBounds stores bounds without touching the path, so a shape only takes form
- * through updateBounds.
+ * through updateBounds. The blur radius and style can change after construction and only touch the
+ * paint's mask filter, never the path.
  */
 package app.shape;
 
@@ -21,7 +22,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Draws a shape's path with a paint inside its bounds.
+ * Draws a shape's path with a paint inside its bounds, optionally blurred at its edge.
  */
 public class BaseShape {
 
@@ -30,23 +31,27 @@
 
     public Paint paint;
     @Nullable public RectF bounds;
-    public final float blurRadius;
+    public float blurRadius;
+    @NotNull public BlurMaskFilter.Blur blurStyle;
 
     public BaseShape() {
         this(0,1,null);
     }
     public BaseShape(float f) {
+        // SOLID keeps the interior opaque and blurs outside the edge.
+        this(f, BlurMaskFilter.Blur.SOLID);
+    }
+
+    public BaseShape(float f, @NotNull BlurMaskFilter.Blur style) {
+        Intrinsics.checkNotNullParameter(style, "style");
         this.blurRadius = f;
+        this.blurStyle = style;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; color -1 is opaque white.
         Paint paint = new Paint(1);
         paint.setDither(true);
         paint.setColor(-1);
         this.paint = paint;
-        if (f > 0.0f) {
-            // SOLID keeps the interior opaque and blurs outside the edge; a radius of 0 or less
-            // adds no filter.
-            this.paint.setMaskFilter(new BlurMaskFilter(f, BlurMaskFilter.Blur.SOLID));
-        }
+        applyBlur();
     }
 
     public BaseShape(float radius, int mask, DefaultConstructorMarker marker) {
@@ -75,6 +80,38 @@
     }
 
     @NotNull
+    public final BlurMaskFilter.Blur getBlurStyle() {
+        return blurStyle;
+    }
+
+    /**
+     * Changes the blur radius on the current paint; a radius of 0 or less removes the blur.
+     */
+    public final void setBlurRadius(float radius) {
+        this.blurRadius = radius;
+        applyBlur();
+    }
+
+    /**
+     * Changes the blur style on the current paint; it has no visible effect while the radius is 0
+     * or less.
+     */
+    public final void setBlurStyle(@NotNull BlurMaskFilter.Blur style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        this.blurStyle = style;
+        applyBlur();
+    }
+
+    private void applyBlur() {
+        if (this.blurRadius > 0.0f) {
+            this.paint.setMaskFilter(new BlurMaskFilter(this.blurRadius, this.blurStyle));
+        } else {
+            // A radius of 0 or less adds no filter and clears one set earlier.
+            this.paint.setMaskFilter(null);
+        }
+    }
+
+    @NotNull
     public final Path getPath() {
         return (Path) pathDelegate.getValue();
     }
@@ -91,6 +128,7 @@
         this.bounds = rectF;
     }
 
+    // The paint is used as given; a later setBlurRadius or setBlurStyle applies the blur to it.
     public final void setPaint(@NotNull Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         this.paint = paint;
